Every avatar pick writes to the same two files, so the photo and the crop are overwritten each time and the Uri handed back for the avatar never changes. Anything that keys on that Uri, such as an image cache, can keep showing the previous picture. A cancelled crop can also leave the shown avatar's file half-replaced.

Each pick should get its own files. The last good avatar should stay untouched until a new crop succeeds. Superseded photos and crops should be cleaned up, including the old fixed-name files. The flow must still work if the activity is recreated while the camera or crop app is in front.

Today the constructor builds two fixed paths. The camera shot is always avatar_camera.jpg in the directory from getImageDir. The crop is always avatar_crop.jpg in the external cache dir, or in the files dir when getExternalCacheDir returns null. takePhotoPrepare, cameraOver and galleryOver all reuse these two paths. avatarOver returns Uri.fromFile(cropFile), which is the same file:// Uri on every call. The header comment already admits the consequence: each pick overwrites the previous photo and crop.

Two practical problems follow from that. First, the avatar Uri is identical for every pick. The callers pass avatarOver() straight into showAvatar, which probably loads it through some image loader, and loaders commonly cache by Uri, so a freshly cropped avatar can show up as the old one. Second, the crop writes straight over the file that backs the avatar already on screen. If the crop app fails halfway, there is nothing to fall back to.

I want every pick to produce a new file name. A timestamp suffix is enough, since two picks cannot start within the same millisecond. A pick at 1700000000000 ms then writes avatar_camera_1700000000000.jpg into the files dir. The crop started a few seconds later writes, for example, avatar_crop_1700000005000.jpg into the crop dir. avatarOver then returns a Uri ending in avatar_crop_1700000005000.jpg instead of the constant avatar_crop.jpg, so the next pick yields a different Uri.

The catch with changing names is activity recreation. With fixed names, a util built in a fresh onCreate after the process was trimmed during the camera or crop round trip still points at the right files. A random name held only in a field would be lost. I could add save and restore methods taking a Bundle, but the activities that use this class would each have to call them, and the fragment-based subclass too.

Instead, the constructor can rediscover its state from disk. It scans the directory for the newest timestamped file with each prefix. The camera app writes its shot before returning and the crop app writes its output before returning. So when the activity is rebuilt to receive the result, the newest file is exactly the one the interrupted util had chosen. If no timestamped file exists, the constructor falls back to a fresh name, and that file simply does not exist yet, as avatar_crop.jpg does not on a fresh install today.

Because that scan relies on "newest", cleanup has to be careful about what it removes and when. Camera shots are only crop inputs. When takePhotoPrepare picks a new camera name, every other camera file can go at once. Crops are different, because the previous crop is what the user currently sees as the avatar. galleryOver and cameraOver therefore only choose a new crop name and leave older crops alone. avatarOver removes the other crops, and all camera shots, only when the current cropFile actually exists on disk. A cancelled crop then costs nothing: the earlier crop is still there, and after a recreation it is again the newest file the constructor finds.

avatarOver keeps returning a Uri on every call and never null, because the callers pass its value to showAvatar unconditionally. What changes is which file it names. Today it names the one fixed crop. Now it names the crop chosen by the most recent galleryOver or cameraOver, or the newest one found at construction. The callers probably only call avatarOver after a successful crop result, and in that case the file exists. If someone called it after a cancelled crop, the Uri would point at a file that was never written, whereas today it would point at the previous crop. I accept that, because callers should not treat a cancelled crop as a new avatar anyway.

Matching is split into two rules on purpose. findLatest accepts only names of the form prefix, underscore, decimal number, then ".jpg", so a stray or legacy file never wins the "newest" choice. deleteOthers matches any name that starts with the bare prefix and ends with ".jpg". That sweeps up the old fixed avatar_camera.jpg and avatar_crop.jpg left by earlier installs on the first cleanup. The face capture elsewhere uses face.jpg in the same files directory, which matches neither prefix, so it is never touched.

The parse is simple. Strip the "prefix_" start and the ".jpg" end, then Long.parseLong the rest. Any NumberFormatException gives -1, and only values above -1 are considered. "avatar_crop_.jpg" yields an empty string and is rejected. "avatar_crop.jpg" fails the startsWith test on "avatar_crop_" and is rejected. The start ends in an underscore and the suffix begins with a dot, so the two substrings can never overlap and the substring bounds are always valid. listFiles can return null for an unreadable or missing directory. Both helpers treat that as "nothing there".

The directories need to be remembered, because new names are now chosen long after the constructor ran. I keep imageDir and cropDir as fields, with cropDir resolved once using the same null fallback as before. If external storage flips availability between two constructions, the crop dir differs and the newest crop is not found in the new one. The result is a fresh name, which is no worse than a first run. The camera file stays in the files dir, so getFileUri with the FileProvider authority keeps covering it, since only the name inside that directory changes.

The protected startCamera, startGallery and startCrop hooks keep their signatures and still receive Uris built the same way: getFileUri for the camera file, Uri.fromFile for the crop output. The subclass that overrides them keeps working. The request codes, the permission check, getImageDir and getFileUri stay as they are, and so does the public constructor signature the activities use.

Deletion failures are not fatal. A file that cannot be deleted is logged and left behind, and the next cleanup tries again. The header comment currently says the names are fixed and each pick overwrites, and avatarOver's comment says it returns the same path every time. Both become false, so I rewrite them to describe the per-pick names and the delayed cleanup.

A test should pin down several things. Two consecutive picks give different avatarOver Uris. A second util constructed after the crop file was written returns that same Uri. After a cancelled crop, meaning a new name was chosen but never written, the previous crop file still exists, and a newly constructed util resolves to it. After a successful avatarOver, only the current crop remains with the crop prefix and no camera file remains. A pre-existing avatar_crop.jpg is never chosen as the newest crop and is gone after the first successful avatarOver.

@@ -2,7 +2,9 @@
  * Drives avatar picking from an activity. The caller starts with takePhotoPrepare or
  * selectPhotoPrepare. From its onActivityResult it then calls cameraOver for request code 2 or
  * galleryOver for code 1, which starts the crop. After request 3 it reads the result with
- * avatarOver. Both files have fixed names, so each pick overwrites the previous photo and crop.
+ * avatarOver. Every photo and crop gets a timestamped name, so each pick yields a new avatar Uri.
+ * The previous crop is kept until a new one has been written, and a util created after the
+ * activity was recreated finds the newest files again.
  */
 package com.melrirex.project628x9.util;
 
@@ -19,10 +21,14 @@
 
 /**
  * Avatar pick flow started from an activity: gallery (request 1) or camera (request 2), both
- * followed by a square crop (request 3) whose output Uri avatarOver returns.
+ * followed by a square crop (request 3) whose output Uri avatarOver returns. Superseded photos and
+ * crops, including the former fixed-name files, are removed as the flow goes on.
  */
 public class AvatarActivityUtil {
     private static final String TAG = "AvatarActivityUtil";
+    private static final String CAMERA_PREFIX = "avatar_camera";
+    private static final String CROP_PREFIX = "avatar_crop";
+    private static final String SUFFIX = ".jpg";
     /**
      * Protected so that the subclass reuses the same codes; the receiving onActivityResult must
      * match them.
@@ -32,19 +38,30 @@
     protected static final int REQUEST_CROP = 3;
 
     private BaseActivity activity;
+    private File imageDir;
+    private File cropDir;
     private File cameraFile;
     private File cropFile;
 
     public AvatarActivityUtil(BaseActivity activity) {
         this.activity = activity;
-        File dir = getImageDir(activity);
         // The camera image is kept in the files directory, which getFileUri can share through the
         // FileProvider.
-        cameraFile = new File(dir, "avatar_camera.jpg");
-        File cropDir = activity.getExternalCacheDir();
+        imageDir = getImageDir(activity);
+        File externalCacheDir = activity.getExternalCacheDir();
         // getExternalCacheDir can return null when external storage is unavailable, so the crop
         // falls back to the files directory.
-        cropFile = new File(cropDir != null ? cropDir : dir, "avatar_crop.jpg");
+        cropDir = externalCacheDir != null ? externalCacheDir : imageDir;
+        // The activity may be recreated while the camera or crop app is in front; those apps write
+        // their file before returning, so the newest one is the file this pick was using.
+        cameraFile = findLatest(imageDir, CAMERA_PREFIX);
+        if (cameraFile == null) {
+            cameraFile = newFile(imageDir, CAMERA_PREFIX);
+        }
+        cropFile = findLatest(cropDir, CROP_PREFIX);
+        if (cropFile == null) {
+            cropFile = newFile(cropDir, CROP_PREFIX);
+        }
     }
 
     /**
@@ -64,6 +81,9 @@
      * 拍照
      */
     public void takePhotoPrepare() {
+        cameraFile = newFile(imageDir, CAMERA_PREFIX);
+        // Earlier camera shots are only crop inputs, so they are dropped before the next one.
+        deleteOthers(imageDir, CAMERA_PREFIX, cameraFile);
         LogUtil.i(TAG, "takePhotoPrepare --- cameraFile = " + cameraFile);
         startCamera(getFileUri(activity, cameraFile));
     }
@@ -82,7 +102,8 @@
     public void galleryOver(Uri uri) {
         LogUtil.i(TAG, "galleryOver --- uri = " + uri);
         // The Uri from the gallery goes to the crop unchanged; only the crop output is written to
-        // cropFile.
+        // a new crop file, so the previous crop stays until this one has been written.
+        cropFile = newFile(cropDir, CROP_PREFIX);
         startCrop(uri, Uri.fromFile(cropFile));
     }
 
@@ -93,6 +114,7 @@
         LogUtil.i(TAG, "cameraOver --- cameraFile = " + cameraFile);
         // The camera wrote to cameraFile, so the crop reads it through the same kind of Uri the
         // camera received.
+        cropFile = newFile(cropDir, CROP_PREFIX);
         startCrop(getFileUri(activity, cameraFile), Uri.fromFile(cropFile));
     }
 
@@ -100,7 +122,12 @@
      * 裁剪完成，返回头像 Uri
      */
     public Uri avatarOver() {
-        // Returns the same file path every time, whether or not a crop has finished.
+        // Older crops and camera shots are only dropped once this crop has written its file; a
+        // missing file leaves them in place. The Uri of the current crop is returned either way.
+        if (cropFile.exists()) {
+            deleteOthers(cropDir, CROP_PREFIX, cropFile);
+            deleteOthers(imageDir, CAMERA_PREFIX, null);
+        }
         return Uri.fromFile(cropFile);
     }
 
@@ -114,6 +141,58 @@
 
     protected void startCrop(Uri oldUri, Uri outUri) {
         PhotoUtil.cropImageUri(activity, oldUri, outUri, 1, 1, 300, 300, REQUEST_CROP);
+    }
+
+    private static File newFile(File dir, String prefix) {
+        return new File(dir, prefix + "_" + System.currentTimeMillis() + SUFFIX);
+    }
+
+    /**
+     * 目录中时间戳最新的同前缀文件，没有则返回 null
+     */
+    private static File findLatest(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        long latestTime = -1;
+        for (File file : files) {
+            long time = parseTime(file.getName(), prefix);
+            if (time > latestTime) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static long parseTime(String name, String prefix) {
+        String start = prefix + "_";
+        if (!name.startsWith(start) || !name.endsWith(SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start.length(), name.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteOthers(File dir, String prefix, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The bare prefix also matches the former fixed names, so those files are cleared too.
+            if (name.startsWith(prefix) && name.endsWith(SUFFIX) && !file.equals(keep)) {
+                if (!file.delete()) {
+                    LogUtil.i(TAG, "deleteOthers --- failed to delete " + file);
+                }
+            }
+        }
     }
 
     /**
